The recommended-lessons list on the home screen can only show everything it is given. A user has no way to narrow it to video lessons, image-text lessons or free lessons. If the host screen filters the list itself and hands over the smaller list, the full list is lost. The host would also have to copy the rules for what counts as "video" and "free", and those could drift from the labels on the cards.

The adapter should offer a filter (all, video, image-text, free). It should keep the full list so that switching back needs no reload. It should also report the unfiltered count, so an empty result can be told apart from having no data.

Today the adapter keeps one list, `indexRecommendBeanList`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Every card is drawn from that list. Two string rules decide how a card looks and behaves. A `coursesState` of exactly "1" means a video lesson, which gets the video label and opens `ActivityLessonDetails`. A price of exactly "0" means free, which shows "免费" with the price view enabled.

These rules live only inside `onBindViewHolder`, and the "1" test is written out twice: once for the label and once again inside the click listener. Nothing outside the adapter can use them.

That is the gap. A home screen that wants "only video" or "only free" has to rebuild the list on its own. It has to repeat `equals("1")` and `equals("0")` and pass the smaller list to `setData`. Because `setData` replaces the adapter's copy wholesale, the other entries are gone. Going back to "all" then means the caller must have kept its own copy or must fetch again. If the caller ever writes the rule slightly differently, say with a trim or a numeric parse, the filter and the card labels disagree. A card could then sit under "video" while showing the image-text icon.

The fix belongs in the adapter, because the adapter already owns the classification. I will pull the two tests into small static helpers, `isVideo` and `isFree`. The label branch, the price branch, the click branch and the new filter will all call them, so one definition drives all four. The exact-match semantics stay as they are. The comments above the label and price branches describe those semantics, and they remain true.

For the filter I keep two lists. A new private `allRecommendBeanList` receives every entry from `setData`. The existing public `indexRecommendBeanList` becomes the list actually shown. I keep that field's name, type and public visibility because other code may read it. Under the default filter it still holds exactly the entries of the last list given, in the same order, so anything that reads it today sees no difference. Its doc comment changes to say it holds the shown entries, rebuilt from the full copy. The comment on `getItemCount` changes too, because "kept in step with the last list given" is no longer true once a filter is active.

The modes are public `int` constants: `FILTER_ALL`, `FILTER_VIDEO`, `FILTER_IMAGE_TEXT` and `FILTER_FREE`. Callers must use them by name, and int constants are the plain Android style this codebase already follows. `setFilter(int)` checks the mode and stores it. It does nothing if the mode is unchanged, and otherwise rebuilds the shown list. An unknown value throws `IllegalArgumentException` before anything is stored, so a bad call leaves the current filter and the current contents alone. `getFilter` returns the mode. `getTotalCount` returns the size of the full list, so a host can show "no free lessons" rather than "nothing to recommend" when the filtered count is zero but the total is not.

The rebuild is a private `applyFilter`. It clears the shown list, walks the full list in order, keeps each entry that `matchesFilter` accepts, and then calls `notifyDataSetChanged`. `setData` now copies into the full list and calls `applyFilter`, so new data arriving while a filter is active comes in already filtered. The host does not have to re-apply anything. A null list still throws in `addAll`, exactly as before, and the `setData` comment says so.

I considered computing a diff with the support library's diff helper, or sending per-item insert and remove notifications. `setData` already redraws wholesale, and a filter switch usually reshapes most of a short recommendation list. A full redraw matches the existing behaviour and keeps the change focused on the filter itself. Narrower notifications can come later if the list grows.

The ordering inside `matchesFilter` has one subtle effect. Its default branch, used for `FILTER_ALL`, returns true without calling any getter. So with no filter set, `setData` touches no bean field, just as today. A bean with a null `coursesState` or price still fails only when it is bound, as it does now. Under the video or image-text filter, a null `coursesState` now throws during `setData` or `setFilter` rather than at bind time, and the free filter does the same for a null price. I accept that, since it is the same exception the card would hit moments later. I leave null handling out of this feature.

As an example, take three beans. A has `coursesState` "1" and price "0". B has "2" and "38". C has "1" and "12". With the present lines, `setData` with these shows three cards, video-free, image-text "￥38" and video "￥12", and there is no way to narrow them. With the new lines and the default filter, the result is identical: three cards, `getItemCount` 3, `getTotalCount` 3. After `setFilter(FILTER_VIDEO)`, the shown list is A then C, `getItemCount` is 2 and `getTotalCount` stays 3. `FILTER_FREE` shows only A. `FILTER_IMAGE_TEXT` shows only B. `setFilter(FILTER_ALL)` brings back A, B, C in the original order without another `setData`.

A second example covers the edge of the rules. Take a bean whose `coursesState` is "01" and whose price is "0.00". The label comment already says "01" falls to the image-text branch. Because the filter calls the same `isVideo`, this bean appears under `FILTER_IMAGE_TEXT` and not under `FILTER_VIDEO`, matching its icon. Its price "0.00" is not exactly "0", so the card shows "￥0.00" and the free filter leaves it out. The two agree. That agreement is the whole point of sharing the helpers rather than letting the host restate them.

Positions stay consistent. `onBindViewHolder` and `getItemCount` both read the shown list, so positions index the filtered entries. The click listener captures the bean for that position, so tapping the second card under the video filter opens C's details with C's id. The extra keys passed to the two activities do not change.

One caution: if some other code writes into `indexRecommendBeanList` directly, those edits will not survive the next filter change or `setData`, since the list is rebuilt from the full copy. Probably nothing does this, since `setData` is the documented way in, but it is worth checking when wiring up the filter controls.

A test should pin down several things. The default filter leaves `setData` behaviour untouched, with the same count and order. Each filter keeps exactly the matching entries in their original order. `getTotalCount` ignores the filter. Returning to `FILTER_ALL` restores everything. `setData` while filtered applies the active filter. An unknown mode throws and leaves both the mode and the shown entries unchanged. Repeating the current mode does not trigger a redraw.

@@ -36,11 +36,27 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
-    /**
-     * The adapter owns this list: setData copies the caller's entries into it, so later changes to
-     * the caller's list do not show until setData runs again.
+    /** Filter mode that shows every entry given to setData. */
+    public static final int FILTER_ALL = 0;
+    /** Filter mode that shows only video lessons, i.e. a coursesState of exactly "1". */
+    public static final int FILTER_VIDEO = 1;
+    /** Filter mode that shows only image-text lessons, i.e. any coursesState other than "1". */
+    public static final int FILTER_IMAGE_TEXT = 2;
+    /** Filter mode that shows only free lessons, i.e. a price of exactly "0". */
+    public static final int FILTER_FREE = 3;
+
+    /**
+     * The entries currently shown, in the order setData received them. Under FILTER_ALL it holds
+     * every entry of the last list given; under any other filter only the matching ones. It is
+     * rebuilt from the adapter's own full copy, so later changes to the caller's list do not show
+     * until setData runs again.
      */
     public List<RecommendBean.DataMapBean.IndexRecommendBean> indexRecommendBeanList = new ArrayList<>();
+
+    /** Every entry from the last setData, kept so that a filter change never needs the caller. */
+    private final List<RecommendBean.DataMapBean.IndexRecommendBean> allRecommendBeanList = new ArrayList<>();
+
+    private int filterMode = FILTER_ALL;
 
     public Context mContext;
 
@@ -49,13 +65,66 @@
     }
 
     /**
-     * Clears before adding, so the result holds exactly the entries of list; a null list throws in
-     * addAll. notifyDataSetChanged then rebinds every visible row.
+     * Clears before adding, so the full copy holds exactly the entries of list; a null list throws
+     * in addAll. The current filter is then applied and every visible row is rebound.
      */
     public void setData(List<RecommendBean.DataMapBean.IndexRecommendBean> list) {
+        allRecommendBeanList.clear();
+        allRecommendBeanList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown entries to one content type or to free lessons. The full list from the last
+     * setData is kept, so switching back to FILTER_ALL shows every entry again without another
+     * setData. An unknown mode throws IllegalArgumentException and leaves the current filter.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_VIDEO && mode != FILTER_IMAGE_TEXT && mode != FILTER_FREE) {
+            throw new IllegalArgumentException("unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Counts every entry from the last setData whatever the filter, so a caller can tell an empty
+     * filter result from an empty list.
+     */
+    public int getTotalCount() {
+        return allRecommendBeanList.size();
+    }
+
+    /** Rebuilds the shown list from the full copy under the current filter, keeping its order. */
+    private void applyFilter() {
         indexRecommendBeanList.clear();
-        indexRecommendBeanList.addAll(list);
+        for (RecommendBean.DataMapBean.IndexRecommendBean bean : allRecommendBeanList) {
+            if (matchesFilter(bean)) {
+                indexRecommendBeanList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RecommendBean.DataMapBean.IndexRecommendBean bean) {
+        switch (filterMode) {
+            case FILTER_VIDEO:
+                return isVideo(bean);
+            case FILTER_IMAGE_TEXT:
+                return !isVideo(bean);
+            case FILTER_FREE:
+                return isFree(bean);
+            default:
+                // FILTER_ALL reads no field of the bean.
+                return true;
+        }
     }
 
     @NonNull
@@ -86,7 +155,7 @@
         tuwen.setBounds(0, 0, tuwen.getMinimumWidth(), tuwen.getMinimumHeight());
         // The test is an exact string match on "1", so values such as "01" or " 1" fall to the
         // image-text branch.
-        if (bean.getCoursesState().equals("1")) {
+        if (isVideo(bean)) {
             holder.tvContentType.setCompoundDrawables(shipin, null, null, null);
             holder.tvContentType.setText("视频");
         } else {
@@ -102,7 +171,7 @@
 
         // Only a price of exactly "0" counts as free and leaves the view enabled. Any other price,
         // e.g. "38", shows as ￥38 with the view disabled.
-        if (bean.getPrice().equals("0")) {
+        if (isFree(bean)) {
             holder.tvIsPrice.setEnabled(true);
             holder.tvIsPrice.setText("免费");
         } else {
@@ -117,7 +186,7 @@
             public void onClick(View view) {
                 // Uses the same coursesState test as the label, so the opened screen matches the
                 // icon. The two activities receive the id under different extra keys.
-                if (bean.getCoursesState().equals("1")) {
+                if (isVideo(bean)) {
 
                     Intent intent = new Intent(mContext, ActivityLessonDetails.class);
                     intent.putExtra("lesson_item_id", bean.getId());
@@ -133,8 +202,21 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, which setData keeps in step with the last list given.
+        // Counts the shown entries only: the last list given, narrowed by the current filter.
         return indexRecommendBeanList.size();
+    }
+
+    /**
+     * The one video test shared by the label, the click target and the filter: an exact match of
+     * coursesState on "1".
+     */
+    private static boolean isVideo(RecommendBean.DataMapBean.IndexRecommendBean bean) {
+        return bean.getCoursesState().equals("1");
+    }
+
+    /** The one free test shared by the price text and the filter: an exact match on "0". */
+    private static boolean isFree(RecommendBean.DataMapBean.IndexRecommendBean bean) {
+        return bean.getPrice().equals("0");
     }
 
     /**
